The update snackbar tells people "Restart to update" but gives them nothing to press, so they must work out how to restart the app themselves. Let the code that shows the bar offer a restart button with its own label and handler. One press should close the bar and run the handler only once, even if the user taps again while the bar is leaving. With a button present, the message should drop the written restart hint, and accessibility timeouts should allow for a control being on screen. Bars without a button must look and behave as they do today.

The bar built by makeUpdateSnackbar sets one fixed text, "An update has just been downloaded.\nRestart to update", and then gives itself a duration of -2 so it stays until dismissed. The second line asks for an action that the bar does not offer. Someone who reads it has to leave the app, close it and open it again, and an indefinite bar goes on repeating a request that it cannot help with.

The content view is a SnackbarContentLayout, and the present line already reaches its message through getMessageView. The same library class exposes its button through getActionView, so the pieces for a restart control are at hand. What is missing is a way for the showing code to fill that button, plus the behaviour around a press: closing the bar, guarding against a second tap, and telling the timeout logic that there is now something to operate.

I let the caller supply both the label and the handler. How the app restarts depends on how the update was fetched, and this class should not guess at it. I attach the button to an existing bar through a method that returns the bar, rather than adding parameters to makeUpdateSnackbar. That way the factory keeps its signature, and a caller that never asks for a button still gets the full two-line text from the same factory.

The message needs to follow the button. With a button labelled "Restart" next to it, the hint says the same thing twice, and the button narrows the space for text, so the hint is probably the first thing to be cut off. I therefore split the literal into the sentence and the hint. Without a button the two join to exactly today's string, line break included. With a button only "An update has just been downloaded." remains. Both the factory and the new method go through one helper, so the text cannot drift from the button state.

For a label of "Restart" and a real handler, the button becomes visible and the short message is set. For an empty label, or a null handler, there is nothing sensible to press, so I treat either as taking the button away: it is hidden, its click listener is cleared, and the hint comes back. This also gives callers a way to undo the offer. In the factory I deliberately leave the button alone, since the layout probably hides it by default and touching it there would be a needless change for plain bars.

A press has to close the bar, and the class comment on updateTimeout stresses that changes to the records happen while holding the CallInfo lock. I follow that rule: take manager.lock, check isCurrent for this bar's managerCallback, and only then call cancelRecord on the current record. The check matters because the manager is shared. If some other bar holds the current record at that moment, a press on this one must not cancel it.

The event code I pass is 1, which is the library's usual value for a dismissal caused by an action. cancelRecord probably forwards that code to the bar's callback, so anything that listens for dismissals could tell a restart from a timeout. It is worth checking that nothing in TransientBar or CallInfo gives 1 another meaning, but naming it as a constant at least makes the choice plain.

A bar that is being dismissed probably animates out, and during that time its button can still take a tap. A restart handler run twice could ask for the same restart twice. I keep a boolean that the first press sets, and later presses return early while it is set. Disabling the button would do the same job, but it would make the label turn grey at the moment the bar leaves, and updateTimeout would then have to touch a view in order to enable it again.

That boolean must not outlive the showing it belongs to, or a bar shown a second time would carry a dead button. I clear it in the branch of updateTimeout that is taken when this bar does not hold the current record, because that is where it gets queued to appear. I do not clear it in the branch that reschedules a current record, since that bar may be on its way out after a press, and clearing it there would open the door to the second tap again. Setting a new button also clears it, because that is a new offer.

On order, I close the bar first and run the handler afterwards. If the handler throws or takes long, the bar has at least been told to leave. The opposite order would risk leaving a bar on screen whose button has already been used up. The handler receives the pressed view, as any click listener would expect.

The timeout logic needs one adjustment. updateTimeout passes the value of touchExplorationActive into getRecommendedTimeoutMillis as an extra 4, the flag for controls, so a bar with a button ought to count as having controls. Setting that public field from the new method would be shorter, but removing the button would then overwrite whatever a caller had put there. I instead combine the two at the point of reading: the local active is true if the field is set or a restart handler is present, and the field stays with whoever sets it.

Take a bar whose duration the caller has changed to 5000, on API 30, with the field left false. Today the flags are 0 | 3, so the platform is asked for a recommendation for icons and text only. With a button the flags become 4 | 3, which is 7, and the platform can allow for the time needed to reach a control. Without a button the flags remain 3. Below API 29, the same active value also opens the branch that checks isTouchExplorationEnabled, which is right for a bar with something to press.

The factory's own default of -2 never enters that block, because it is guarded by duration != -2, so an ordinary update bar with a button stays up until it is closed. The adjustment only matters for callers that choose a limited duration. If such a bar is already on screen when the button is added, its running timeout does not change by itself. The caller has to call updateTimeout again, and I say so in the method's comment rather than rescheduling from a setter.

Tests should pin down the two message strings, including a return to the full text after an empty label or a null handler. They should check that two quick presses run the handler once and that one press leads to a single cancelRecord with 1, that a bar queued again after a press reacts once more, and that a press leaves the manager alone when another bar is current. For the timeout, flags of 3 without a button and 7 with one, for a duration of 5000 on API 29 or later, cover the change, along with a bar that sets touchExplorationActive itself and still gets 7.

@@ -3,7 +3,8 @@
  * walks up from a view to find a parent, picks a layout depending on whether the theme defines
  * both snackbar styles, and sets the message and an indefinite duration. updateTimeout adjusts
  * that duration for accessibility. It then, under the manager's lock, either reschedules the
- * current record or queues this snackbar as the next record.
+ * current record or queues this snackbar as the next record. setRestartAction puts a restart
+ * button on the bar; a press closes the bar and runs the caller's listener once per showing.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,6 +39,26 @@
      * exploration.
      */
     public boolean touchExplorationActive;
+
+    /**
+     * Event code given to cancelRecord when a press on the restart button closes the bar.
+     */
+    private static final int DISMISS_EVENT_ACTION = 1;
+    private static final String MESSAGE_DOWNLOADED = "An update has just been downloaded.";
+    /**
+     * Follows MESSAGE_DOWNLOADED only while there is no restart button to press.
+     */
+    private static final String MESSAGE_RESTART_HINT = "\nRestart to update";
+
+    /**
+     * The caller's listener for the restart button, or null while no button is offered.
+     */
+    private View.OnClickListener restartAction;
+    /**
+     * Set by the first press, so that further taps while the bar is leaving are ignored. Cleared
+     * when the bar is queued again or gets a new restart action.
+     */
+    private boolean restartRequested;
 
     public UpdateSnackbar(Context context, ViewGroup parent, SnackbarContentLayout content, SnackbarContentLayout tp) {
         super(context, parent, content, tp);
@@ -111,8 +134,7 @@
                     (SnackbarContentLayout) inflater.inflate(layoutId, parent, false);
             // The same inflated content is passed as both layout arguments.
             final UpdateSnackbar snackbar = new UpdateSnackbar(context, parent, content,  content);
-            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView()
-                            .setText("An update has just been downloaded.\nRestart to update");
+            snackbar.refreshUpdateMessage();
              // A duration of -2 keeps the bar showing until it is dismissed.
              snackbar.duration=-2;
             return snackbar;
@@ -122,6 +144,73 @@
         ThrowHelper2.throwIllegalArgument("No suitable parent found from the given view. Please provide a valid view.");
         return  null;
 
+    }
+
+    /**
+     * Offers a restart button with the given label. A press closes the bar and then runs the
+     * listener, once per showing. An empty label or a null listener takes the button away again
+     * and brings back the written hint. If the bar is already showing with a limited duration,
+     * call updateTimeout afterwards so that its timeout allows for the button.
+     */
+    public final UpdateSnackbar setRestartAction(CharSequence label, View.OnClickListener listener) {
+        boolean offered = !TextUtils.isEmpty(label) && listener != null;
+        this.restartAction = offered ? listener : null;
+        this.restartRequested = false;
+
+        Button actionView = getUpdateContent().getActionView();
+        if (offered) {
+            actionView.setText(label);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRestartPressed(v);
+                }
+            });
+            actionView.setVisibility(View.VISIBLE);
+        } else {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        }
+        refreshUpdateMessage();
+        return this;
+    }
+
+    private SnackbarContentLayout getUpdateContent() {
+        return (SnackbarContentLayout) this.view.getChildAt(0);
+    }
+
+    /**
+     * Sets the message, leaving out the restart hint when the button already says it.
+     */
+    private void refreshUpdateMessage() {
+        String message = this.restartAction != null
+                ? MESSAGE_DOWNLOADED
+                : MESSAGE_DOWNLOADED + MESSAGE_RESTART_HINT;
+        getUpdateContent().getMessageView().setText(message);
+    }
+
+    private void onRestartPressed(View button) {
+        View.OnClickListener listener = this.restartAction;
+        if (listener == null || this.restartRequested) {
+            return;
+        }
+        this.restartRequested = true;
+        // Close first, so the bar leaves whatever the listener does.
+        closeAfterRestartPress();
+        listener.onClick(button);
+    }
+
+    /**
+     * Cancels this snackbar's record under the manager's lock. A current record that belongs to
+     * another bar is left alone.
+     */
+    private void closeAfterRestartPress() {
+        CallInfo manager = CallInfo.getInstance();
+        synchronized (manager.lock) {
+            if (manager.isCurrent(this.managerCallback)) {
+                manager.cancelRecord((WeakHolder) manager.currentRecord, DISMISS_EVENT_ACTION);
+            }
+        }
     }
 
     /**
@@ -134,9 +223,11 @@
         int duration = this.duration;
         // -2 is the indefinite duration and is kept as is
         if (duration != -2) {
-            boolean active = this.touchExplorationActive;
+            // A restart button is a control the user needs time to reach, so it counts as well.
+            boolean active = this.touchExplorationActive || this.restartAction != null;
             // From API 29 the platform recommends the timeout. The flags are 3 for icons and text,
-            // and 7, which adds controls, when touch exploration is active.
+            // and 7, which adds controls, when touch exploration is active or a restart button is
+            // offered.
             if (Build.VERSION.SDK_INT >= 29) {
                 duration = accessibility.getRecommendedTimeoutMillis(duration, (active ? 4 : 0) | 3);
             } else if (active && accessibility.isTouchExplorationEnabled()) {
@@ -157,6 +248,8 @@
                 ((Handler) manager.handler).removeCallbacksAndMessages(current);
                 manager.scheduleTimeout((WeakHolder) manager.currentRecord);
             } else {
+                // The bar is queued for a new showing, so its restart button may be pressed again.
+                this.restartRequested = false;
                 // Otherwise the next record is updated if it already refers to this callback, or
                 // replaced with a new record.
                 WeakHolder next = (WeakHolder) manager.nextRecord;
